An insert task always stores the store handle that the session held when the task was built. If the session replaces its store handle before the task runs, the stale object is inserted and the new one never reaches storage. Callers that know their session may swap handles have no way to ask for the current one. They need an opt-in way to insert the handle the session holds when the insert actually runs. Existing users must keep today's behaviour unless they opt in.

Today the constructor calls getStoreHandle on the session once and passes the result to the StoreOperation superclass. perform then inserts mObjectOfOperation, which is that captured object. The comment in the constructor says so directly: if the session later reassigns its handle, the object inserted does not change. The task is built on one thread and usually runs later on a resource thread. Anything the session does in between is therefore invisible to the insert. This is fine for sessions whose store handle never changes. It is a trap for a session that rebuilds its store object, because storage ends up holding the old object while the returned business handle points at the new one.

I want an option, not a new default. The factory method builds the task with just the session and a callback, and the FT module goes through that factory. Changing what gets inserted for everyone would silently change what those callers store. So the default stays as it is: the handle captured at construction.

One route the code suggests is to add a flag to the constructor. But the constructor is driven by assisted injection, and its assisted parameters have to match the factory signature. A new constructor argument would force changes in the factory interface and at every call site. A chaining setter avoids that. It is called on the task after the factory returns it and before it is executed, and it returns the task itself. Nothing callers do today has to change. Another route is to reassign mObjectOfOperation in the superclass. That field belongs to StoreOperation, and the listener and base class probably rely on it as the object of the operation, so I leave it alone. Instead I choose a local store object inside perform. The new field is volatile because the setter runs on the caller's thread and perform runs on the resource thread. The executor handoff probably already gives the needed ordering, but volatile costs nothing and removes the doubt.

With the option on, the session can report no store handle at all at perform time. The constructor never had to deal with that case for the captured value, because the checkNotNull there only guards the session itself. Calling mStore.insert with null would at best throw a PersistenceException and at worst store garbage. So, only on the opted-in path, perform logs an error and returns null without touching the store. This matches how a failed insert already shows up to the listener. The default path keeps calling insert with exactly what it calls today, with no new check, so its behaviour is byte for byte the same. The comment about failures surfacing only as a null result needs widening to cover the missing-handle case. The constructor comment and the class javadoc need to say the captured handle is only the default.

Here is an example. A session is created with store handle A, the task is built, and the session then switches to handle B before perform runs. Under the present lines, perform inserts A and returns the session. Under the new lines with no setter call, it still inserts A and returns the session. After useCurrentStoreHandle(true), it inserts B and returns the session. If the session instead cleared its handle to null and the option is on, perform logs "insert of … skipped, session has no store handle", makes no insert call, and returns null.

getStoreHandle probably returns the StoreSessionObject type, since its result already feeds the superclass's first type parameter. So the local variable types line up with mObjectOfOperation without casts.

A test should cover three cases with a mocked store and a session whose handle changes after construction. The first confirms that the default inserts the original object. The second confirms that the opted-in task inserts the replacement and returns the business handle. The third confirms that an opted-in task whose session now has a null handle never calls insert and returns null. One more case should check that a PersistenceException on the opted-in path still yields null, as it does on the default path.

@@ -16,6 +16,10 @@
 
 /**
  * Inserts the store object of a session into internal storage.
+ * <p>
+ * By default the store handle held by the session at construction time is inserted. A caller whose session may
+ * replace its store handle before the task runs can ask, through {@link #useCurrentStoreHandle(boolean)}, for the
+ * handle to be read from the session again when the task performs.
  *
  * @param <StoreSessionObject> object that will be inserted into internal storage, corresponding to the handle of session
  */
@@ -26,16 +30,34 @@
 	private final IStore<StoreSessionObject> mStore;
 
 	/**
+	 * Whether perform reads the store handle from the session again instead of using the one captured at construction.
+	 */
+	private volatile boolean mUseCurrentStoreHandle = false;
+
+	/**
 	 * Created through assisted injection.
 	 */
 	@Inject
 	public InsertSession(@Assisted BusinessSessionHandle session, IStore<StoreSessionObject> store, @Assisted Task.IAsyncTaskCallback<StoreSessionObject, BusinessSessionHandle> listener) {
 		// The store handle is read once here. If the session later reassigns its handle, the
-		// object inserted does not change.
+		// object inserted does not change, unless useCurrentStoreHandle(true) is called.
 		super(Preconditions.checkNotNull(session).getStoreHandle(), listener);
 		mBusinessHandle = session;
 		mStore = Preconditions.checkNotNull(store);
 		Log.d(TAG, "constr InsertSession " + session);
+	}
+
+	/**
+	 * Chooses which store handle perform inserts. With {@code true} the handle is read from the session when the
+	 * task runs, so a handle the session assigned after construction is the one stored. With {@code false}, the
+	 * default, the handle captured at construction is inserted.
+	 *
+	 * @param useCurrent whether to read the store handle again at perform time
+	 * @return this task, for chaining before it is executed
+	 */
+	public InsertSession<BusinessSessionHandle, StoreSessionObject, EngineSessionObject> useCurrentStoreHandle(boolean useCurrent) {
+		mUseCurrentStoreHandle = useCurrent;
+		return this;
 	}
 
 	@Override
@@ -43,11 +65,20 @@
 
 		Log.d(TAG, "perform insert of session handle " + mBusinessHandle);
 
-		// A failed insert is caught and logged, and null is returned. The listener can therefore
-		// only see the failure as a null result, never through onErrorInResourceThread.
+		// A failed insert is caught and logged, and null is returned. The same holds when the current
+		// store handle is requested but the session has none. The listener can therefore only see
+		// the failure as a null result, never through onErrorInResourceThread.
 		BusinessSessionHandle session = null;
+		StoreSessionObject storeObject = mObjectOfOperation;
+		if (mUseCurrentStoreHandle) {
+			storeObject = mBusinessHandle.getStoreHandle();
+			if (storeObject == null) {
+				Log.e(TAG, String.format("insert of %s skipped, session has no store handle", mBusinessHandle));
+				return null;
+			}
+		}
 		try {
-			mStore.insert(mObjectOfOperation);
+			mStore.insert(storeObject);
 			session = mBusinessHandle;
 		} catch (PersistenceException e) {
 			Log.e(TAG, String.format("insert of %s failed with exception %s", mBusinessHandle, e.getMessage()));
